Fragments in our view pagers and in hidden tabs have no way to load their data only when the user actually sees them. The base class offers a first-load hook, but nothing ever calls it, so each subclass starts its requests while its view is being built. Neighbouring pages therefore fire requests together and all share the single progress dialog. We want an opt-in in the base fragment that runs the first load once, when the page becomes really visible, including nested pagers and shown/hidden fragments. It should load again after its view is recreated. Fragments that do not opt in must behave exactly as today.

Right now loadFirstData in the base fragment is an empty protected hook, and nothing in the base ever calls it. onCreateView returns null and its comment says subclasses inflate, bind and initialise everything themselves. In practice each subclass starts its first request from its own view setup, or calls the hook itself from there. For a fragment that sits in a pager, that means the request goes out as soon as the adapter builds the view. That happens for the visible page and for the offscreen neighbours the pager keeps alive.

This base class makes the problem worse. showProgress opens BaseActivity's static progress dialog, and every reply path calls dismissProgress, which closes that same shared dialog whenever it is showing. Take a pager whose neighbours load from their view setup. Two neighbouring pages start requests together, and whichever reply comes back first closes the dialog while the other request is still running. The user also pays for requests of pages never opened. Fragments switched with hide/show have the same issue: they are created up front and load at once although they are hidden.

What I want is a lazy first load owned by the base class. It must be strictly opt-in, because subclasses such as the order review fragment already override loadFirstData and probably call it themselves. If the base started calling it for everyone, those fragments would load twice. So I add a protected boolean field, isLazyLoad, defaulting to false, next to the existing public isShowProgressDialog field, which is the same style of switch. A subclass sets it in its constructor or onCreate and then stops calling loadFirstData itself. With the field left false, every new code path returns early and nothing observable changes.

The core is a private tryLazyLoad. It runs loadFirstData only when all of these hold: lazy loading is on, the first load has not happened yet for the current view, getView() is non-null, isResumed() is true, and the fragment is visible to the user. For the view test I use getView() instead of overriding onViewCreated and setting a flag there. Fragment.onViewCreated is empty, so subclasses routinely override it without calling super, and a flag set there would silently never be set. getView() simply reports whether onCreateView returned a view, which is exactly the condition I need.

Visibility gets its own protected method, isVisibleToUser, so subclasses can use it too. It requires isAdded(), !isHidden() and getUserVisibleHint(). It then walks up getParentFragment() and requires each ancestor to be neither hidden nor carrying a false user visible hint. The walk matters for nested pagers. An inner page whose own hint is true (the default) still sits in an outer page that is offscreen, and loading it there would defeat the purpose.

Loading also needs triggers. I override onResume, setUserVisibleHint and onHiddenChanged. onResume is the reliable one for plain fragments and for the first page of a pager. Android insists on super.onResume() in overrides, so a subclass cannot cut this path off the way it could with onViewCreated. setUserVisibleHint(true) is what a support-library pager adapter delivers when the user swipes to a page that is already resumed. onHiddenChanged(false) covers show/hide transactions. Only the "becomes visible" direction triggers anything; turning invisible never loads.

When a parent becomes visible, its children's conditions may have become true without any callback reaching them. So the triggers go through onVisibilityChanged, which calls tryLazyLoad and then forwards to every BaseFragment among getChildFragmentManager().getFragments(), recursively. getChildFragmentManager throws on a fragment that is not attached, and setUserVisibleHint is regularly called by adapters before attach. So the forwarding returns early unless isAdded(). The support library's fragment list can be null and can contain null slots for removed fragments. The null check and the instanceof test cover both. This needs java.util.List, so the imports grow by one line.

The loaded flag is set before loadFirstData runs, not after. If the subclass's loading code shows or hides something and re-enters a trigger, the second pass sees the flag and stops, so no request goes out twice. In onDestroyView I reset the flag right after super.onDestroyView(). A FragmentPagerAdapter keeps the fragment instance but destroys its view when the page drifts beyond the offscreen limit. When the view is rebuilt, it is empty and must be filled again. A fragment whose instance is destroyed starts with a fresh false flag anyway.

I also give subclasses two small helpers that follow from the flag. isFirstDataLoaded lets a fragment tell whether its first load ran. resetFirstData clears the flag and tries again at once. If the fragment is visible it reloads now, otherwise on its next appearance. That is what a "refresh when shown next time" case needs, after an edit in another screen for instance, without each subclass keeping its own boolean.

Worked example, a three-tab pager with offscreen limit 1 whose tabs opt in. Today, with loading done in view setup, opening the pager sends requests for tab 0 and tab 1 together. The shared dialog opens twice and is closed by whichever reply lands first. With the new lines, tab 1 also gets its view and is resumed, but its hint is false, so isVisibleToUser returns false and nothing is sent. Tab 0's hint is true, its view exists, and onResume loads it. Swiping to tab 1 calls setUserVisibleHint(true). The view exists and the fragment is resumed, so tab 1 loads then, once. Swiping back to tab 0 sends nothing because its flag is true.

Second example, nested. An outer page that is offscreen holds an inner pager whose current child has hint true. Today that child loads with its view. Under the new lines, the parent walk finds the outer page's false hint, so nothing loads. When the outer page gets setUserVisibleHint(true), its onVisibilityChanged forwards to the child, which now passes every check and loads. A fragment hidden with a transaction and later shown gets onHiddenChanged(false) and loads the same way.

Existing users stay as they are. The order review fragment's override, the pager fragments' onDestroyView and onCreateView overrides, and the bindView/initView/initEvents calls keep working. None of them sets the new field, so tryLazyLoad returns at its first check. The one nuance is that an overridden onDestroyView must still call super for the reset to happen. That only affects opted-in fragments, and the override in the project-manage pager probably calls super already. I also update the file header and the class comment so they no longer suggest loadFirstData is purely the subclass's business.

Tests should pin down the following. A fragment with isLazyLoad false never gets loadFirstData from the base under resume, hint or hidden changes. An opted-in fragment in an offscreen page does not load until setUserVisibleHint(true). Repeated visibility changes load only once per view. Destroying and recreating the view loads again. A child in an invisible parent waits until the parent becomes visible. resetFirstData on a visible fragment loads immediately.

@@ -5,7 +5,9 @@
  * the progress dialog, then CallbackHelper.dispatch routes the data to a method of this fragment
  * by name, or an error message ends in an alert dialog. The progress dialog is BaseActivity's
  * static one, so all fragments and activities share it. host() falls back to the BaseActivity set
- * through setBaseActivity when the fragment is not attached.
+ * through setBaseActivity when the fragment is not attached. A subclass may opt into lazy loading,
+ * in which case loadFirstData runs once per view, when the fragment first becomes visible to the
+ * user (also inside view pagers, nested fragments and show/hide transactions).
  */
 package com.example.xiaojin20135.basemodule.fragment.base;
 
@@ -29,6 +31,7 @@
 import com.example.xiaojin20135.basemodule.retrofit.view.IBaseView;
 import com.example.xiaojin20135.topsprosys.R;
 
+import java.util.List;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -38,7 +41,8 @@
 
 /**
  * Base of the app's fragments. Subclasses inflate their own view in onCreateView, bind it with bindView and call
- * initView / initEvents themselves. The requests are those of BaseActivity (getData = GET, postData = POST JSON);
+ * initView / initEvents themselves. Subclasses that set isLazyLoad leave the first request to loadFirstData, which
+ * this class then calls once the fragment is really shown. The requests are those of BaseActivity (getData = GET, postData = POST JSON);
  * replies are dispatched by name to this fragment's methods.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
@@ -62,6 +66,19 @@
      */
     protected Unbinder unbinder;
     private PresenterImpl presenterImpl;
+    /**
+     * Opt-in for lazy loading. A subclass that sets this to true (in its constructor or onCreate)
+     * gets loadFirstData called by this class once its view exists and it is really visible to
+     * the user: resumed, not hidden, with a true user visible hint and, when nested, with every
+     * parent fragment visible as well. Such a subclass must not call loadFirstData itself. Left
+     * false, this class never calls loadFirstData and the hook stays the subclass's business.
+     */
+    protected boolean isLazyLoad = false;
+    /**
+     * Whether loadFirstData already ran for the current view. Reset in onDestroyView, so a view
+     * rebuilt by a pager adapter is filled again.
+     */
+    private boolean firstDataLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,8 +88,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers plain fragments and the first page of a pager, whose view exists by now.
+        onVisibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // Pager adapters call this when the user swipes to a page that is already resumed; it may
+        // also come before attach, which onVisibilityChanged tolerates.
+        if (visible) {
+            onVisibilityChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onVisibilityChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so its first data is loaded again.
+        firstDataLoaded = false;
         if (unbinder != null) {
             try {
                 // ButterKnife throws IllegalStateException on a second unbind, so an unbind
@@ -92,7 +136,74 @@
     protected void initEvents(View view) {
     }
 
+    /**
+     * First request of the fragment. Called by this class only when isLazyLoad is set; otherwise
+     * subclasses call it themselves as before.
+     */
     protected void loadFirstData() {
+    }
+
+    /**
+     * True when the fragment is attached, not hidden, has a true user visible hint and no parent
+     * fragment is hidden or has a false user visible hint.
+     */
+    protected boolean isVisibleToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    protected boolean isFirstDataLoaded() {
+        return firstDataLoaded;
+    }
+
+    /**
+     * Forgets the first load: a visible fragment loads again at once, an invisible one the next
+     * time it becomes visible. Only has an effect when isLazyLoad is set.
+     */
+    protected void resetFirstData() {
+        firstDataLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad || firstDataLoaded || getView() == null || !isResumed() || !isVisibleToUser()) {
+            return;
+        }
+        // Marked before the call, so a visibility change caused by the loading code cannot start
+        // the same first request twice.
+        firstDataLoaded = true;
+        loadFirstData();
+    }
+
+    /**
+     * Tries this fragment's first load and passes the change on to nested fragments, whose own
+     * visibility depends on this one.
+     */
+    private void onVisibilityChanged() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            // getChildFragmentManager throws before attach.
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // The list may hold null slots for removed fragments; instanceof skips them.
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onVisibilityChanged();
+            }
+        }
     }
 
     protected void bindView(View view) {
